When a permission is already granted, the ask*Permission functions still attach a listener and send a full permission request before the caller's callback runs. This is the usual case after first use, so every later call repeats work whose answer is known. hasLocationPermission also checks coarse location after fine has been refused, and builds a list only to see whether it is empty. Make both paths cheap. With everything granted, the callback should run before the ask function returns, and the returned request should be unsent. Requests for missing permissions must behave as today.

The ask functions are called whenever the user starts something that needs a permission, and they are probably called far more often with the permission already granted than without it. A permission is usually granted once and then stays granted, so the granted case is the hot path here. It is also the case in which there is nothing to ask the user.

Today these functions make no distinction between the two cases. The header comment states the flow for each ask*Permission function: build a kpermissions request, attach a one-shot listener, send the request and return it. Each body starts directly with val request = permissionsBuilder(...), so nothing looks at the current state of the permission first. A granted camera permission therefore costs a listener object, a registration and a trip through the library's request handling before the callback can run.

hasLocationPermission has a smaller problem of the same kind. It passes a two-element array to allPermissionGranted, which collects every permission that is not granted into an ArrayList, and then only asks whether that list is empty. The contents of the list are never used by hasLocationPermission, so the allocation and any check after the first refusal are wasted.

An example with only coarse location granted shows this. The loop in allPermissionGranted calls checkSelfPermission for ACCESS_FINE_LOCATION, adds that name to the list, and then calls checkSelfPermission again for ACCESS_COARSE_LOCATION. The list holds one entry, isEmpty() is false, and hasLocationPermission returns false. The second check could not have changed that answer.

I therefore let allPermissionGranted return a Boolean and leave the loop at the first permission that is not granted. For the coarse-only example it returns false after one check. When both permissions are granted it still makes two checks and returns true, exactly the value that the empty list gives today. The name also becomes accurate, so the comment that apologises for it can go.

The parameter becomes a vararg of String, because the ask functions will mostly pass a single permission and an explicit arrayOf at each call would only be noise. A vararg still creates an array, so this is for readability and not a saving. The function is private, so its changed return type can only affect this file, and hasLocationPermission is adapted together with it. The public signature of hasLocationPermission stays the same.

With a cheap check available, each ask function can test the permission before it does anything else. If everything is granted, it builds the request, runs the callback and returns the request without sending it. If anything is missing, execution falls through to the existing val request line, so the denied and rationale cases keep their present handling. askGPSPermission can use hasLocationPermission directly, since that function covers the same two permissions that its request is built from.

Take askCameraPermission with CAMERA already granted. Today it builds the request, attaches the listener, sends the request, and the callback runs when the result arrives. After the change it makes one checkSelfPermission call, builds the request, runs the callback once and returns. With CAMERA missing, the same check yields false and the request goes out as before, at the price of one extra permission check. That price is small next to showing a system prompt.

The functions must keep returning a PermissionRequest, because a caller may hold on to it. Returning null on the fast path would change the type, so I still build a request there. Building it before running the callback keeps the present order: today the request also exists before any callback can run. It matters if a callback finishes the activity, because the request is then not being built on a screen that is already closing. The also block expresses that order without a temporary variable.

The returned request carries no listener from this file on the fast path. The header calls the listener one-shot, so after a delivered result the caller is left with a request in the same condition today. A caller who later sends the returned request should not see the original callback run a second time. What does differ is that no result is pending on it, so a listener that a caller adds after the return will not be told about a grant that already existed.

The timing of the callback is the other visible difference, and it deserves care. With everything granted, the callback now always runs before the ask function returns. The library may already deliver some granted results that quickly, but it probably delays others, for instance while the activity is still being created. A callback that relies on statements placed after the ask call would have to be checked. I could post the callback to the main looper to hide this, but that would put back a delay on precisely the path I want to be short.

Another option is to pull all five functions into one shared helper that takes the permissions, the callback and a denial handler. That would put the fast path in a single place, but it would also rewrite the denial handling, which differs: storage shows its dialog for any result that is not a full grant, while camera does so only when a rationale should be shown. A performance change should not disturb those rules, so I accept a short repeated block. Remembering a grant in a field is not safe either, because permissions can be revoked in system settings, whereas checkSelfPermission reads the current state.

The check goes through ContextCompat, which this file already uses, so older Android versions are left to the library's compatibility handling. If it reports a permission as not granted, for example POST_NOTIFICATIONS on a version that does not know it, the function simply sends the request as it does now. The fast path is taken only on a positive answer, so an unexpected refusal costs nothing but the check. The header comment has to describe the new flow, and the comments on the storage and camera functions should mention the early callback.

Tests should pin down hasLocationPermission for four states: both granted, only fine, only coarse and neither, with true only for the first. For each ask function, a granted permission should run the callback exactly once before the function returns, and the returned request should be non-null and unsent. For askGPSPermission, coarse alone must not run the callback early. With the permission missing, the callback must not run before a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that let activities return a result, check and request runtime permissions,
  * verify Google Play services and reach the app's dependency component. Each ask*Permission
- * function builds a kpermissions request, attaches a one-shot listener, sends the request and
- * returns it. The listener either runs the caller's callback or, on denial, may show a shared
+ * function builds and returns a kpermissions request. When everything it needs is already granted,
+ * the callback runs at once and the request comes back unsent. Otherwise it attaches a one-shot
+ * listener and sends it. The listener runs the callback on a grant or, on denial, may show a shared
  * dialog. That dialog's positive button opens this app's system settings page through
  * openAppSettingsDetail. checkPlayServices may finish the activity, so callers should treat a
  * false result as the screen ending.
@@ -49,19 +50,15 @@
 }
 
 /**
- * True only when both fine and coarse location are granted; if only coarse is granted, the
- * not-granted list holds ACCESS_FINE_LOCATION and this returns false.
+ * True only when both fine and coarse location are granted. Fine is checked first, so if only
+ * coarse is granted this returns false after a single check.
  */
 fun AppCompatActivity.hasLocationPermission(): Boolean {
-    val needPermissions = allPermissionGranted(
+    return allPermissionGranted(
         this,
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
     )
-
-    return needPermissions.isEmpty()
 }
 
 /**
@@ -74,6 +71,17 @@
     openSettingsCallback: (() -> Unit)?,
     callback: () -> Unit
 ): PermissionRequest {
+    // With both permissions already granted there is no result to wait for, so callback runs now
+    // and the request is returned without being sent.
+    if (hasLocationPermission()) {
+        return permissionsBuilder(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+            .build()
+            .also { callback() }
+    }
+
     val request = permissionsBuilder(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -107,9 +115,16 @@
 
 /**
  * Unlike the other requests, any result that is not a full grant shows the storage dialog, whether
- * or not a rationale should be shown.
+ * or not a rationale should be shown. If the permission is already granted, callback runs before
+ * this returns and the request is not sent.
  */
 fun AppCompatActivity.askStoragePermission(callback: () -> Unit): PermissionRequest {
+    if (allPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        return permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .build()
+            .also { callback() }
+    }
+
     val request = permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .build()
         .also {
@@ -136,9 +151,16 @@
 
 /**
  * Runs callback on a grant; on denial the settings dialog appears only when a rationale should be
- * shown, otherwise nothing happens.
+ * shown, otherwise nothing happens. If the permission is already granted, callback runs before
+ * this returns and the request is not sent.
  */
 fun AppCompatActivity.askCameraPermission(callback: () -> Unit): PermissionRequest {
+    if (allPermissionGranted(this, Manifest.permission.CAMERA)) {
+        return permissionsBuilder(Manifest.permission.CAMERA)
+            .build()
+            .also { callback() }
+    }
+
     val request = permissionsBuilder(Manifest.permission.CAMERA)
         .build()
         .also {
@@ -170,6 +192,12 @@
  * Same flow as the camera request, with the microphone message in the dialog.
  */
 fun AppCompatActivity.askRecordAudioPermission(callback: () -> Unit): PermissionRequest {
+    if (allPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
+        return permissionsBuilder(Manifest.permission.RECORD_AUDIO)
+            .build()
+            .also { callback() }
+    }
+
     val request = permissionsBuilder(Manifest.permission.RECORD_AUDIO)
         .build()
         .also {
@@ -202,6 +230,12 @@
  * when the permission is granted.
  */
 fun AppCompatActivity.askNotificationPermission(grantedCallback: () -> Unit): PermissionRequest {
+    if (allPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+        return permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS)
+            .build()
+            .also { grantedCallback() }
+    }
+
     val request = permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS)
         .build()
         .also {
@@ -273,21 +307,20 @@
 }
 
 /**
- * Despite its name, returns the permissions that are not granted; an empty list means all of them
- * are granted.
+ * True when every given permission is granted. Stops at the first one that is not, so permissions
+ * listed after it are not checked.
  */
 private fun allPermissionGranted(
     context: AppCompatActivity,
-    permissions: Array<String>
-): ArrayList<String> {
-    val listPermissionsNeeded: ArrayList<String> = ArrayList()
+    vararg permissions: String
+): Boolean {
     for (p in permissions) {
         val result = ContextCompat.checkSelfPermission(context, p)
         if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(p)
-        }
-    }
-    return listPermissionsNeeded
+            return false
+        }
+    }
+    return true
 }
 
 /**
